Strict decoding can only be switched on or off for the whole program, and even then it is applied unevenly. A decoder decides how to treat malformed input when it is created, but decides whether a leftover partial character is an error at the end of each last run, so the two can disagree if the global setting changes in between. Callers also cannot ask for one strict decoder without affecting every other. In strict mode, malformed bytes in a character split across calls are never reported; they are silently held and swallowed. Let callers choose strictness per decoder, with the current global behaviour as the default. Strict mode should report those errors too.

Strictness enters this class in two places today. The constructor reads ConversionContext.strict and, only when it is false, switches the nio decoder's malformed-input action to REPLACE. The early return at the top of decode reads ConversionContext.strict again, on every last run, to decide whether held bytes that never formed a character are an error or are simply dropped through reset(). Both read the same global field, but at different moments, so a decoder built while strict is false and finished while it is true replaces malformed input yet throws for a trailing partial character. The reverse mix is also possible.

There is also no way for a single caller to ask for strict behaviour. Its only control is the global flag. Decoders are created through small factory methods that pass only a charset name, "ISO-8859-1" for the ASCII case and a caller-chosen name otherwise. A strict decoder for one stream therefore means flipping state that every other decoder in the process also reads.

The third problem is in the phase that finishes held bytes. The loop appends one source byte to pendingBytes, calls decoder.decode on the held bytes, and checks only whether bb.position() reached pendingCount. It ignores the CoderResult. Without strict mode this is harmless, because REPLACE makes the nio decoder consume malformed bytes and emit a replacement. In strict mode malformed input is left at the default REPORT action. The decoder then returns a malformed result without advancing, and the loop just keeps adding bytes until the source or pendingBytes runs out.

Take UTF-8 in strict mode, where pendingBytes is six bytes long because the UTF-8 encoder's maxBytesPerChar is 3. The first call with 0xE2 0x82 underflows and holds both bytes. A second call with the single byte 0x41 appends it, and decoding E2 82 41 is malformed, so the position stays at 0. The code then sees srcLength reach 0 and returns 0 chars with bytesConsumed 1, still holding three bytes. Later calls keep absorbing bytes until the held buffer is full. After that the loop no longer runs, and the rest of the source is decoded, and when that pass ends in underflow the held bytes are overwritten by whatever tail it leaves unread. The 'A' and whatever followed it are lost, and nothing is reported. The same thing happens on a last run. If E2 is held and the final call brings 82 with lastRun set, decoding with end of input yields a malformed result. That result is ignored, the decoder is flushed and reset, and pendingCount is left at 2.

The fix I want is to make strictness a fixed property of each decoder. I add a final field strict and a second constructor, CharsetDecoder(String encoding, boolean strict), that takes it. The existing one-argument constructor stays and delegates with ConversionContext.strict, so current callers still get the global setting as their default. The new constructor does all the setup. It configures malformed input from its own argument, and the early return in decode checks the field instead of the global flag. A small isStrict() accessor lets code that receives a decoder find out which behaviour it has.

I considered the other shape the code suggests: keep reading ConversionContext.strict everywhere and only patch the pending phase. That leaves the per-caller need unmet and keeps the inconsistency, because the malformed action is baked into the nio decoder at construction and cannot follow the flag later without reconfiguring it on every call. Snapshotting the flag at construction makes both decisions agree without reconfiguring the nio decoder on every call, so the constructor is the right place to decide.

One caller-visible difference follows from this and belongs in the task. A decoder made with the one-argument constructor no longer notices a later change to ConversionContext.strict in its last-run check. It keeps the value it was built with, the same value its malformed-input action already used. I document this in the constructor comment and the header comment.

In the pending phase I keep the CoderResult of each decode call. If it is an error, I call reset() and throw UtilException.createError("Decoding error: " + result.toString()). That is the same message the main path already uses for a malformed result, so callers see one error shape wherever the bad bytes fall. Resetting first matters. The main path's failure leaves no held bytes behind, but here the held bytes are the bad ones. Without the reset, the next call on the same decoder would start by feeding them to the nio decoder again.

Only a strict decoder can reach that throw. Unmappable characters are always REPLACE, and in non-strict mode malformed input is REPLACE too, so decode never returns an error result there. In non-strict mode the pending phase behaves exactly as before. An incomplete but valid sequence returns underflow, not malformed, while end of input is not signalled, so a character split 1+2 or 3+1 still completes without a false error.

Under the new lines, the E2 82 then 41 example throws on the second call with a message that is probably "Decoding error: MALFORMED[2]". The decoder's held bytes are cleared, so it can be reused. The last-run example, E2 held and then 82 with lastRun set, throws instead of returning 0 chars with a stale pendingCount of 2. With strict false, E2 82 41 decodes to a replacement character followed by 'A', as it does today.

The early-return path keeps its structure. With no room in the destination and held bytes on a last run, it throws "Destination buffer too small or partial character encountered!" for a strict decoder and resets otherwise. Only the source of the decision changes. The main decode path also stays as it is: its malformed check already throws for a strict decoder, and its underflow handling of a trailing incomplete sequence is unchanged.

The existing UTF-8 test builds its decoder with the one-argument constructor and feeds a four-byte character split 3+1. It still gets 0 and then 2, because valid input never hits the new check.

New tests should pin down several things. A decoder built with strict true throws on E2 82 followed by 41 in a separate call. A decoder built with strict false returns the replacement and 'A'. A strict decoder that is given E2, then 82 on a last run, throws. After such an exception the decoder decodes fresh valid input correctly. And a one-argument decoder created while ConversionContext.strict is false keeps dropping a trailing partial character on its last run even if the flag is set afterwards, with isStrict() reporting false.

@@ -3,8 +3,10 @@
  * sequence from one call to the next so the input may be split anywhere. Each decode call first
  * tries to finish any held bytes one source byte at a time, then decodes the rest in a single pass
  * and records charsWritten and bytesConsumed. On the last run it flushes and resets the nio
- * decoder. Unmappable input is always replaced, and malformed input is replaced unless
- * ConversionContext.strict is set.
+ * decoder. Unmappable input is always replaced. Malformed input is replaced unless the decoder is
+ * strict, in which case it is reported as an error, whether it lies in the held bytes or in the
+ * rest of the source. Strictness is fixed when the decoder is created: it follows
+ * ConversionContext.strict at that moment unless the caller chooses it explicitly.
  */
 package dratalix.sqlserverutil;
 
@@ -20,9 +22,30 @@
 	private java.nio.charset.CharsetDecoder decoder;
 	private byte[] pendingBytes;
 	private int pendingCount;
+	private final boolean strict;
 
+	/**
+	 * Creates a decoder for the named charset whose strictness follows ConversionContext.strict
+	 * as it stands now. Later changes to ConversionContext.strict do not affect this decoder.
+	 *
+	 * @param encoding the charset name, as accepted by Charset.forName
+	 */
 	public CharsetDecoder(String encoding) 
 	{ 
+		this(encoding, ConversionContext.strict);
+	}
+
+	/**
+	 * Creates a decoder for the named charset with its own strictness, independent of
+	 * ConversionContext.strict.
+	 *
+	 * @param encoding the charset name, as accepted by Charset.forName
+	 * @param strict true to report malformed input, and a partial character left at the end of
+	 *               the last run, as errors; false to replace malformed input instead
+	 */
+	public CharsetDecoder(String encoding, boolean strict) 
+	{ 
+		this.strict = strict;
 		Charset cs = Charset.forName(encoding);
 		// Sized to two of the charset's longest encoded chars, so a surrogate pair fits.
 		pendingBytes = new byte[(int)(2 * cs.newEncoder().maxBytesPerChar())];
@@ -30,17 +53,17 @@
 		decoder = cs.newDecoder();
 		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-		if (!ConversionContext.strict)
+		if (!strict)
 			decoder.onMalformedInput(CodingErrorAction.REPLACE);
 	}
 
 	@Override
 	public int decode(byte[] source, int srcOffset, int srcLength, char[] destination, int dstOffset, int dstLength, boolean lastRun) throws UtilException {
-		// With nothing left to decode, or no room to write, a last run with held bytes throws in
-		// strict mode; otherwise the held bytes are dropped.
+		// With nothing left to decode, or no room to write, a last run with held bytes throws for a
+		// strict decoder; otherwise the held bytes are dropped.
 		if ((srcLength == 0 && pendingCount == 0) || dstLength == 0) {
 			if (lastRun) {
-				if (pendingCount != 0 && ConversionContext.strict)
+				if (pendingCount != 0 && strict)
 					throw UtilException.createError("Destination buffer too small or partial character encountered!");
 				else
 					reset();
@@ -55,7 +78,7 @@
 		// Held bytes are topped up from the source one byte at a time and decoded again until the
 		// decoder uses all of them. For example, a three-byte character split 1+2 completes after
 		// two added bytes. End of input is signalled only on the last run once the source is used
-		// up.
+		// up. A strict decoder reports held bytes that turn out malformed instead of keeping them.
 		if (pendingCount != 0) {
 			ByteBuffer bb = ByteBuffer.wrap(pendingBytes, 0, pendingCount);
 			for (int i = 0; pendingCount < pendingBytes.length && srcLength > 0; ++i) {
@@ -63,7 +86,13 @@
 				--srcLength;
 				++consumed;
 				bb.limit(pendingCount);
-				decoder.decode(bb, destBuffer, lastRun && srcLength == 0);
+				CoderResult pendingResult = decoder.decode(bb, destBuffer, lastRun && srcLength == 0);
+				// Only a strict decoder gets an error here, since otherwise malformed and unmappable
+				// input are both replaced. The held bytes are dropped so a later call starts clean.
+				if (pendingResult.isError()) {
+					reset();
+					throw UtilException.createError("Decoding error: " + pendingResult.toString());
+				}
 				if (bb.position() == pendingCount) {
 					pendingCount = 0;
 					break;
@@ -118,6 +147,16 @@
 	}
 
 	/**
+	 * Tells whether this decoder reports malformed input, and a partial character left at the
+	 * end of the last run, as errors rather than replacing or dropping them.
+	 *
+	 * @return true for a strict decoder
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Drops both the nio decoder's state and any held bytes.
 	 */
 	public void reset() {
